On the year list, the swipe hand-over to the pager judges drag direction only from where the finger first touched. If the user drags left and then turns back without lifting, the drag still counts as leftward until the finger passes the starting point again, so the pager is allowed or blocked by the wrong end of the list.

A drag that clearly turns around should be treated as going the new way from then on. Slight finger jitter must not count as a turn, and drags that never turn should behave as they do now.

The touch listener stores the x position of the touch-down in lastX, and on every ACTION_MOVE it computes direction as e.x < lastX. Nothing updates lastX between ACTION_DOWN and ACTION_UP, and the comment above the field says so explicitly. The value called direction is therefore really the side of the starting point on which the finger currently sits. For a drag that goes one way only, the two are the same thing. For a drag that turns around, they differ until the finger is back at the touch-down position.

That matters because direction selects which end of the list decides enableViewPager. Suppose the finger goes down at x=300, moves left to 100 and then moves right to 130. Today 130 < 300 is true, so the drag still counts as leftward and the last item is consulted. If that last item is fully visible, the flag stays true although the finger is now moving right and the list may well have earlier items to scroll to. The pager can then probably take a swipe that belongs to the list.

I keep the comparison with lastX and change what lastX stands for: the point where the current direction began. It starts as the touch-down position, as now. A second value, farthestX, holds the farthest point reached in that direction. When the finger comes back from farthestX by more than a threshold, the drag has turned, so lastX takes the value of farthestX and farthestX takes the current position. The expression e.x < lastX then gives the right answer without any change, and so does the choice of list end that depends on it.

The simplest alternative would be to compare each move with the previous one, but a finger rarely moves in a perfectly straight line, and a single pixel backwards would flip the flag. A threshold avoids that, and the platform already has a suitable distance in ViewConfiguration's scaledTouchSlop, which also scales with screen density. I read it once when the listener is created, where requireContext() is safe because the fragment is attached in onViewCreated.

With a slop of 16, the example works out as follows. Moving from 300 to 100 leaves lastX at 300 and farthestX at 100. A wobble to 108 is only 8 back, so nothing changes and 108 < 300 still means leftward. At 130 the finger has come back 30, so lastX becomes 100 and farthestX becomes 130. Now 130 < 100 is false, which means rightward. If the finger then goes to 110, it has come back 20 from 130, so lastX becomes 130 and the drag is leftward again.

I deliberately do not apply the threshold to the start of a drag. Waiting for the slop there would leave the flag untouched during the first few pixels, and the pager might claim the gesture before the list has had its say. So a first move from 300 to 295 still counts as leftward at once, and one to 305 still counts as rightward. While the finger stays close to the touch-down, farthestX simply follows it to whichever side it is on, and the comparison gives the same result as today.

Both values have to be set on ACTION_DOWN, so that no gesture inherits a turning point from the one before, and I clear both on ACTION_UP alongside the existing hand-back to the pager. The comment on lastX becomes false and needs rewriting, and the header should say how a turn is recognised. BeibzeitenFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should feed the listener a sequence of moves on a list longer than the screen and check enableViewPager after each one. The cases worth pinning down are a straight drag in each direction, a return of exactly the slop, which must not count as a turn, a return one pixel larger, which must, and two turns within one gesture. A second gesture after a turned one should also start from its own touch-down.

@@ -4,7 +4,8 @@
  * the binding. onViewCreated then gets the ViewModel, attaches the adapter, observes the year data
  * and installs a touch listener. That listener writes enableViewPager: false while the list can
  * still scroll in the drag direction, and true once the matching end item is fully visible or the
- * finger lifts.
+ * finger lifts. The drag direction follows the finger: once it comes back by more than the touch
+ * slop from the farthest point it reached, the drag counts as going the other way.
  */
 package com.fendaro.fishinggplus.ui.fragments.beibzeiten.beibzeitensubfragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -58,23 +60,33 @@
 
         // Lets the ViewPager handle horizontal swipes only once the list has reached its edge
         binding.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener{
-            // Holds the x position of the touch-down and is not updated during moves, so direction
-            // is always measured from where the finger went down.
+            // Holds the x position where the current direction began: the touch-down at first, and
+            // the turning point once the finger has turned around.
             var lastX = 0
+
+            // Holds the farthest x position reached from lastX in the current direction.
+            var farthestX = 0
+
+            // Moving back by this many pixels or less is jitter and not a turn.
+            val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
                         lastX = e.x.toInt()
+                        farthestX = lastX
                     }
 
                     MotionEvent.ACTION_UP -> {
                         // Lifting the finger always hands swiping back to the pager.
                         lastX = 0
+                        farthestX = 0
                         viewModel.enableViewPager.value = true
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        followTurn(e.x.toInt())
+
                         // A drag from x=300 to x=250 gives true, a leftward drag that moves the
                         // list toward its later items.
                         val direction = e.x < lastX
@@ -120,6 +132,27 @@
                 return false
             }
 
+            // Moves lastX to the turning point when the finger has clearly turned around. With a
+            // slop of 16, a drag from 300 to 100 and back to 130 sets lastX to 100.
+            private fun followTurn(x: Int) {
+                val turnedBack = if (farthestX < lastX) {
+                    x - farthestX > touchSlop
+                } else {
+                    farthestX - x > touchSlop
+                }
+
+                when {
+                    turnedBack -> {
+                        lastX = farthestX
+                        farthestX = x
+                    }
+
+                    x < minOf(lastX, farthestX) || x > maxOf(lastX, farthestX) -> {
+                        farthestX = x
+                    }
+                }
+            }
+
             // This stays empty because onTouchEvent is only called after onInterceptTouchEvent
             // returns true, which it never does.
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
